The home menu fragment silently loses activity results that arrive before its view has been set up. The hosting tab container forwards activity results to this fragment by hand, and it can do so on an instance it has only just created or found again, before onCreateView has run. In that window the result either reaches a delegate that has no root view yet or is dropped. Results that arrive while the view is not ready should be kept and handed to the delegate, in arrival order, once the view exists. A result that arrives while the view is ready should still go straight through, as it does today.

Today onActivityResult calls super and then, whenever viewDelegate is not null, calls viewDelegate.onActivityResult straight away. Nothing checks whether the fragment has reached onCreateView. It is onCreateView that calls viewDelegate.setRootView(rootView) and then viewDelegate.create(inflater, container, savedInstanceState). So the delegate can be asked to handle a result before it has a root view or has run create.

This is a real path in the program. The bottom tab container keeps a FragmentMenu field. It either finds the instance with findFragmentByTag or builds it with new FragmentMenu(), and it calls fragmentHome.onActivityResult(requestCode, resultCode, data) itself. That hand call does not wait for the fragment manager, so it can land on an instance whose view has not been created. One case is a fragment that was just made and whose transaction has not run. Another is one whose view was torn down by onDestroyView while the instance stayed alive. If viewDelegate is still null at that point, which is probably so before the presenter base class has set it up, the result is thrown away. If the delegate exists but has no root view, it will most likely touch views that are not there, or update state that create then resets.

The fix I want is to make the fragment itself aware of whether its view is ready. I add a boolean viewReady. onCreateView sets it to true right after create has run on the delegate. onDestroyView sets it back to false before it does anything else. While the flag is false, onActivityResult still calls super exactly as before, but it no longer calls the delegate. It records requestCode, resultCode and data in a small private nested class, PendingActivityResult, and appends that to a list. Once onCreateView has handed the root view over and run create, it sets the flag and calls a private deliverPendingResults. That method passes each held result to viewDelegate.onActivityResult in the order the results arrived.

I considered two simpler options and rejected both. The first is to call setRootView from onActivityResult when the root view is missing. That is wrong, because the layout is only inflated in onCreateView, where the inflater and container exist, and create must follow setRootView. The existing comment there already states that order. The second is to push the problem onto the tab container, so that it only forwards results once the fragment is resumed. That spreads knowledge of this fragment's lifecycle into its host. The holding belongs where the lifecycle is tracked.

The view state is kept in a plain flag rather than inferred from rootView. rootView is deliberately kept after onDestroyView so that the layout is reused. A non-null rootView therefore does not mean the delegate is currently set up. In onDestroyView the flag is cleared before the try block. If the delegate's destroyView throws and the exception is saved through UploadExceptionSingle, the fragment still counts as not ready, and later results are held rather than sent to a delegate that is half torn down.

deliverPendingResults copies the list and clears it before it walks the copy. If the delegate's handling leads to another onActivityResult call during delivery, viewReady is already true, so that call goes straight through and does not touch the list being iterated. Each held result is delivered once and then forgotten. If the view is destroyed and created again, the old results are not repeated. The Intent is stored as given, including null, because the direct path also passes null through unchanged. The list is only drained when viewDelegate is not null, which is the same condition under which onCreateView sets anything up at all. Without a delegate, results simply stay held until a view with a delegate is created. That is only a few objects, since one entry is stored per returned result.

The held results live only on this fragment instance and are not written into a saved state bundle. Nothing about saved state changes, and a result lost to process death behaves exactly as it does today. permission results are outside this task. onRequestPermissionsResult keeps its direct forwarding and its API annotation untouched. The tab container only ever forwards activity results by hand, and permission callbacks come from the fragment manager to an attached fragment.

Beyond the fields, the nested class and the three method changes, the class header comment needs a sentence about holding results. The comment in onCreateView needs to say that held results are passed on only after create. The comment in onDestroyView needs to say that results are held from that point on. I need java.util.ArrayList and java.util.List as new imports. No public signature changes. The tab container still calls onActivityResult with the same three arguments and compiles as before.

As an example, take a freshly constructed FragmentMenu whose transaction has not run. The container forwards onActivityResult(100, -1, data) to it. Under the present lines, super runs, and then the result is either dropped because viewDelegate is null or sent to a delegate with no root view. Under the new lines, super runs, and one PendingActivityResult holding 100, -1 and data is queued. When onCreateView later runs, setRootView and create happen first, and only then does the delegate receive onActivityResult(100, -1, data). In the second example the fragment is already showing and the same call arrives. The flag is true, so the delegate gets the call immediately, exactly as now, and nothing is queued.

A test should check four things. A result sent before onCreateView reaches the delegate only after create, with identical arguments. Two results sent early arrive in their original order. A result sent while the view is ready is delivered once and immediately. A result sent after onDestroyView is held and delivered on the next onCreateView, and not again on the one after that.

@@ -2,7 +2,9 @@
  * Presents the main menu screen on top of FragmentPresenter. It inflates fragment_menu once and
  * routes creation, view teardown, activity results and permission results to a
  * FragmentMenuDelegate. BottomCompanyTab uses it as the home tab. If tearing down the view fails,
- * the error is recorded through UploadExceptionSingle instead of being thrown.
+ * the error is recorded through UploadExceptionSingle instead of being thrown. Activity results
+ * that arrive while the view is not set up are held and passed to the delegate, in arrival order,
+ * once onCreateView has handed it the root view.
  */
 package com.syveno.animaldetection.view.fragment.company;
 
@@ -21,6 +23,9 @@
 import com.syveno.animaldetection.mvp.presenter.FragmentPresenter;
 import com.syveno.utils.domain.ExceptionOccursBeen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单主界面
  * P层
@@ -29,6 +34,27 @@
 public class FragmentMenu extends FragmentPresenter<FragmentMenuDelegate> {
 
     private View rootView;
+
+    /**
+     * True once the delegate has its root view and has run create; false again from
+     * onDestroyView on. Activity results only go straight to the delegate while this is true.
+     */
+    private boolean viewReady;
+
+    /** Activity results received while the view was not ready, in the order they arrived. */
+    private final List<PendingActivityResult> pendingActivityResults = new ArrayList<>();
+
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     protected Class<FragmentMenuDelegate> getDelegateClass() {
@@ -53,6 +79,8 @@
     public void onDestroyView() {
         // Any exception from the delegate or the superclass is caught and saved with this class
         // name. If the delegate throws, super.onDestroyView is never reached.
+        // From here on activity results are held until the view is created again.
+        viewReady = false;
         try {
             if (viewDelegate != null) {
                 this.viewDelegate.destroyView();
@@ -66,8 +94,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (viewDelegate != null) {
+        if (viewReady && viewDelegate != null) {
             this.viewDelegate.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The view is not set up (yet or any more): keep the result for the next onCreateView.
+            pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -75,15 +106,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated once and reused; setRootView must come before create on the
-        // delegate.
+        // delegate. Held activity results are passed on only after create.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_menu, null);
         }
         if (viewDelegate != null) {
             viewDelegate.setRootView(rootView);
             viewDelegate.create(inflater, container, savedInstanceState);
+            viewReady = true;
+            deliverPendingResults();
         }
         return rootView;
+    }
+
+    /**
+     * Hands every held activity result to the delegate in arrival order and forgets it. A copy is
+     * walked, so a result arriving during delivery goes straight through instead of into the list.
+     */
+    private void deliverPendingResults() {
+        if (pendingActivityResults.isEmpty()) {
+            return;
+        }
+        List<PendingActivityResult> toDeliver = new ArrayList<>(pendingActivityResults);
+        pendingActivityResults.clear();
+        for (PendingActivityResult result : toDeliver) {
+            this.viewDelegate.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     /**
